Saving the current big image is unreliable. The image that gets saved is chosen only when the background download starts, so a quick swipe after tapping save can store a different picture. Reading the pager's current page from that background thread is also unsafe. If the download breaks partway, the streams and the connection stay open and a truncated .jpg is left in the photo folder. The success toast is also shown before the file is closed. Save should store exactly the image on screen at the tap, and a failed save should leave no broken file behind.

Today the save button's click handler calls `save2Local()` with no argument and then disables the button. `save2Local` starts a thread, and only inside that thread's `run` does it read `imgList[mPager.getCurrentItem()]` to build the URL. That is the first weakness. The page is picked whenever the thread gets to run, not at the tap, and the pager is a view being read off the main thread. Take three images where the user is on page 0, taps save and swipes at once. If the swipe lands before the thread reads the index, the present code downloads `imgList[1]`, while the user expects `imgList[0]`.

The second weakness is how the streams are handled. `inStream` and `outStream` are locals declared inside the `if`, and they are closed only on the happy path, at the very end. `read`, `write`, `createNewFile` and `getInputStream` can all throw. When one does, the catch only prints the stack trace: both streams stay open, the `HttpURLConnection` is never disconnected, and whatever part of the file has been written stays on disk. Say the connection drops after 500 KB of a 1 MB image. The present code leaves a 500 KB `fun<millis>.jpg` under `PublishCameraImgFm.mPhotoPath`, shows no toast, and re-enables the button. The user sees nothing wrong in the app, but the gallery holds a half image. Because the file name comes from `System.currentTimeMillis()`, each retry adds another file next to the broken one instead of replacing it.

The third weakness is ordering. The toast saying the image was saved is posted through `runOnUiThread` before `outStream.close()` runs. The close of the file can still fail after the user has been told the save worked.

I fix the choice of page by reading the URL on the main thread inside `onClick` and passing it into `save2Local` as a final parameter, which the thread then uses. I could pass the page index instead, but the thread would still index `imgList` itself for no gain, and passing the URL makes it obvious that the page on screen is fixed at the tap. This creates one new edge case. With an empty `images` array the pager has no pages. The old code would have thrown `ArrayIndexOutOfBoundsException` inside the thread's try and just printed it. Indexing on the main thread would crash the activity, so `onClick` returns early when `size` is 0. Nothing is saved then, as before, and the button is not disabled. Before, it was disabled and re-enabled a moment later anyway.

For the streams, I move the declarations of the connection, both streams, the file and a `saved` flag to the top of `run`, initialised to null or false. A `finally` block after the existing catch closes each stream that is still open, each in its own try/catch, and disconnects the connection. I use `catch (Exception e)` with `printStackTrace()`, as the file already does, so no new import is needed. On the happy path the output stream is closed right after the copy loop and set to null, then `saved` becomes true, and only after that is the toast posted. The toast now means that every byte was written and the file was closed.

For the leftover file, the `finally` block deletes `file` when it was created but `saved` is still false. I considered downloading into a temporary name and renaming on success. That adds a second path and a rename that can fail on its own, and the name is already unique per save, so deleting the one file this save created is enough. In the 500 KB example, the new code closes both streams, disconnects, deletes the partial `fun<millis>.jpg` and then re-enables the button. No toast appears, as before.

Some things do not change. The 200-and-mounted check still decides whether anything is written. When it fails, `file` stays null, so the `finally` block deletes nothing and only disconnects. The file name pattern, the target folder, the 1024-byte copy and the toast text are as they were. The button is still re-enabled by the runnable that follows the try in every case, and the click handler still disables it after starting the save. The intent extras, `bundle` with `images` and optional `index`, are untouched, so the activities that open this screen with an `Intent` keep working. The class header comment said the download uses "the current page's URL" and described no cleanup, so I reword it to say the page on screen at the tap is saved and an incomplete download is deleted. I also rewrite the inline comment that warned the URL could differ from the page on screen, because that stops being true.

A test should cover three cases. First, after tapping save on page 0 and swiping straight to page 1, the saved bytes match `imgList[0]`. Second, a server that closes the connection partway through the body leaves no new file in `mPhotoPath`, shows no toast, and leaves the button enabled afterwards. Third, a normal 200 response still produces exactly one complete file and the toast, and the toast appears only after the file is closed.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen pager of image URLs passed in the intent's "bundle" extra:
  * "images" is required and "index" is optional. Each page is a zoomable PhotoView that Glide fills
  * with no memory or disk caching. A tap on the photo or the back key closes the screen. The save
- * button downloads the current page's URL on a background thread into
- * PublishCameraImgFm.mPhotoPath, and stays disabled until the download finishes or a page is
- * instantiated.
+ * button downloads the URL of the page on screen at the tap on a background thread into
+ * PublishCameraImgFm.mPhotoPath, deletes the file again if the download does not complete, and
+ * stays disabled until the download finishes or a page is instantiated.
  */
 package cn.selnevex.ui;
 
@@ -102,7 +102,14 @@
 			public void onClick(View v) {
 				
 				//执行保存
-				save2Local();
+				// With no images there is nothing to save.
+				if(size==0){
+					return;
+				}
+				
+				// The URL is read here on the main thread, so the page on screen at the tap is
+				// the one saved.
+				save2Local(imgList[mPager.getCurrentItem()]);
 				
 				// Save stays disabled until this download ends (or the adapter instantiates a
 				// page), so repeated taps on one page do not start extra downloads.
@@ -116,18 +123,23 @@
 	/**
 	 * 保存到本地
 	 */
-	private void save2Local(){
+	private void save2Local(final String imgUrl){
 		// The blocking network download runs off the main thread. The toast and the re-enabled
 		// save button are posted back through runOnUiThread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				HttpURLConnection conn=null;
+				InputStream inStream=null;
+				FileOutputStream outStream=null;
+				File file=null;
+				boolean saved=false;
 				try {
-					// The URL is taken from the page showing when the thread runs, which can
-					// differ from the page on screen at the tap.
-					URL url=new URL(imgList[mPager.getCurrentItem()]);
-					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+					// The URL was captured at the tap, so swiping during the download does not
+					// change which image is saved.
+					URL url=new URL(imgUrl);
+					conn=(HttpURLConnection) url.openConnection();
 					// Only a 10-second connect timeout is set; reads use the connection's default.
 					conn.setConnectTimeout(10000);
 					
@@ -137,11 +149,11 @@
 					if(conn.getResponseCode()==HttpURLConnection.HTTP_OK && 
 							Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 						
-						InputStream inStream=conn.getInputStream();
+						inStream=conn.getInputStream();
 						
 						// The name is "fun" plus the current millisecond count, so each save makes
 						// a new file instead of overwriting.
-						File file=new File(PublishCameraImgFm.mPhotoPath, "fun"+System.currentTimeMillis()+".jpg");
+						file=new File(PublishCameraImgFm.mPhotoPath, "fun"+System.currentTimeMillis()+".jpg");
 						
 						if(!file.getParentFile().exists()){
 							file.getParentFile().mkdirs();
@@ -151,7 +163,7 @@
 							file.createNewFile();
 						}
 						
-						FileOutputStream outStream=new FileOutputStream(file);
+						outStream=new FileOutputStream(file);
 						
 						byte[] buffer=new byte[1024];
 						int len=0;
@@ -160,6 +172,12 @@
 						while((len=inStream.read(buffer))!=-1){
 							outStream.write(buffer, 0, len);
 						}
+						
+						// The file is closed before the toast, so the toast only appears once
+						// every byte has been written out.
+						outStream.close();
+						outStream=null;
+						saved=true;
 						
 						//显示提示
 						runOnUiThread(new Runnable() {
@@ -170,11 +188,33 @@
 							}
 						});
 						
-						outStream.close();
-						inStream.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Streams and the connection are released whether the copy finished or not.
+					if(outStream!=null){
+						try {
+							outStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(inStream!=null){
+						try {
+							inStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if(conn!=null){
+						conn.disconnect();
+					}
+					// A file that was created but not completely written is removed, so a failed
+					// save leaves no truncated image behind.
+					if(!saved && file!=null && file.exists()){
+						file.delete();
+					}
 				}
 				// This runs after both a finished download and a caught exception, so the save
 				// button never stays disabled.
